Signing out depends entirely on the token revoke. If that call fails, for instance because the device has no connection, sign-out stops and the account and all stored data stay on the device, so the user cannot leave the account until a revoke succeeds. Callers need a way to ask for sign-out to finish on the device even when the revoke fails, with the same local cleanup as a normal sign-out. This must be an explicit choice by the caller. Anyone who does not ask for it must keep today's behaviour, including the false result after a failed revoke.

Today invoke takes no arguments and treats the result of revokeToken as a gate. On SdkResult.Success it invalidates the client caches and removes the account, then carries on to the pending jobs, the notifications and the rest of the cleanup. On SdkResult.Error it logs the failure and returns false before any local state is touched. The caller learns that sign-out did not happen, but has no means of saying that it should happen anyway.

That default is reasonable, because a failed revoke leaves everything as it was and the caller can try again. The gap is that it is the only behaviour on offer. A revoke is probably a network request, so a user without a connection can repeat the sign-out and get the same false each time. Whether a failed revoke should stop the local cleanup depends on the situation, and only the caller knows the situation, so the decision belongs in a parameter.

I add a parameter called onRevokeFailure to invoke, with a default that keeps the present behaviour. ForcedSignOutUseCase calls signOutUseCase.invoke() without arguments and uses the Boolean as a condition, so it still compiles and still gets false after a failed revoke. The parameter is better than a constructor argument here, because one injected instance can then serve callers with different needs, and the places that construct the class need no change.

For the type I prefer a small nested enum, RevokeFailurePolicy, with the values ABORT and CLEAR_LOCAL_DATA. A bare Boolean would be shorter, but a call such as signOutUseCase(true) says nothing about what is true, and it sits awkwardly beside a Boolean result with a different meaning. A separate method for local sign-out would have to repeat the cleanup sequence or split it into a helper, and a cleanup step added later could then be missed on one of the two paths.

The structure needs one correction for this to work. invalidateCaches and removeAccountUseCase sit inside the success branch, so merely skipping the early return would clear jobs and preferences while the account stayed in place. I move both calls below the when, directly ahead of cancelPendingJobsUseCase. After a successful revoke they still run in the same order and at the same point, and with CLEAR_LOCAL_DATA they now run as well. With ABORT the return false still comes before them.

Take a revokeToken call that returns SdkResult.Error with an exception whose message is "timeout". The present code logs "Failed to revoke token: timeout" and returns false with the account intact. Under the new code, invoke() does exactly that, because ABORT is the default. With CLEAR_LOCAL_DATA the same error line is logged, a warning records that sign-out continues without a revoked token, the caches are invalidated, the account is removed and the result is true. When the result is SdkResult.Success, the policy is never consulted, so both values behave alike.

The meaning of true becomes slightly wider, since with CLEAR_LOCAL_DATA it no longer implies that the token was revoked. It still says that sign-out went ahead, which is what the header comment promises, and I spell out the difference in the KDoc of invoke. The header also says that cleanup happens only after a successful revoke, and the comment in the error branch says that a failure always returns false, so both need rewording. According to the header, sign-out refreshes passes after the clearing. It still has to be checked that this refresh copes with a missing connection, because it can now run right after a failed revoke.

Tests should pin down three cases. A failed revoke with no argument returns false and never calls invalidateCaches or removeAccountUseCase. The same failure with CLEAR_LOCAL_DATA returns true and calls both of them before the pending jobs are cancelled. A successful revoke gives the same calls in the same order under either policy, which guards the two calls that move out of the success branch.

@@ -1,9 +1,9 @@
 /*
- * Signs the user out, starting with a token revoke through the SDK client. Only when the revoke
- * succeeds does it invalidate the client caches, remove the account, and clear jobs,
- * notifications, preferences, mobile id, users, health data and databases. After that it refreshes
- * passes, stops services and disables the signal setting. The Boolean result tells the caller
- * whether sign-out went ahead.
+ * Signs the user out, starting with a token revoke through the SDK client. When the revoke
+ * succeeds, or when the caller has chosen to continue after a failed one, it invalidates the
+ * client caches, removes the account, and clears jobs, notifications, preferences, mobile id,
+ * users, health data and databases. After that it refreshes passes, stops services and disables
+ * the signal setting. The Boolean result tells the caller whether sign-out went ahead.
  */
 package co.rallaro.signout
 
@@ -35,22 +35,35 @@
     private val mobileIdRepository: MobileIdRepository
 ) {
 
-    suspend operator fun invoke(): Boolean {
+    /**
+     * Signs the user out and returns whether sign-out went ahead.
+     *
+     * [onRevokeFailure] decides what happens when the token cannot be revoked. With
+     * [RevokeFailurePolicy.CLEAR_LOCAL_DATA] the result is true even though the token was not
+     * revoked.
+     */
+    suspend operator fun invoke(
+        onRevokeFailure: RevokeFailurePolicy = RevokeFailurePolicy.ABORT
+    ): Boolean {
         when (val result = proxySDKClient.revokeToken()) {
             is SdkResult.Success -> {
                 Timber.d("Token successfully revoked")
-                proxySDKClient.invalidateCaches()
-                removeAccountUseCase()
             }
 
             is SdkResult.Error -> {
                 Timber.e(result.e, "Failed to revoke token: %s", result.e.message)
-                // If the revoke fails, the method returns false before any local state is cleared,
-                // so the account and stored data stay as they were.
-                return false
+                when (onRevokeFailure) {
+                    // Returns before any local state is cleared, so the account and stored data
+                    // stay as they were.
+                    RevokeFailurePolicy.ABORT -> return false
+                    RevokeFailurePolicy.CLEAR_LOCAL_DATA ->
+                        Timber.w("Continuing sign-out without a revoked token")
+                }
             }
         }
 
+        proxySDKClient.invalidateCaches()
+        removeAccountUseCase()
         cancelPendingJobsUseCase()
         removeNotificationsUseCase()
         clearPreferencesUseCase()
@@ -74,4 +87,13 @@
         clearProxyDatabaseUseCase()
         telemetry.clear()
     }
+
+    /** What sign-out does when the token revoke fails. */
+    enum class RevokeFailurePolicy {
+        /** Stop and leave the account and all stored data untouched. */
+        ABORT,
+
+        /** Carry on with the same local cleanup as after a successful revoke. */
+        CLEAR_LOCAL_DATA
+    }
 }
